The product card always accepts taps. While a change the user asked for is still being applied, the card looks idle and a second tap on the change button is reported again. A product that cannot be chosen right now looks and behaves like any other. A screen should be able to show a card as busy, with a progress indicator in the change button, or as unavailable, with its content dimmed and a readable reason underneath. Neither kind of card should report taps. Existing uses of the card must compile, look and behave as they do today.

The card has exactly one visual switch today, `isSelected`. It picks the background colour, the change button colour, the borders, the icon and the tint. Nothing in the card expresses whether the product can be acted on at the moment. Both click targets are built with `appClickable(enabled = true)`, so the literal `true` decides that every tap is accepted, whatever is going on in the screen around the card.

That matters in two situations. In the first, the user taps the 44dp change button and the screen starts some work that takes a while. The button keeps the same icon and still calls `onChangeClick`, so an impatient second tap is reported like the first. In the second, the product cannot be chosen at all, and the card has no way to say so. The screen can only ignore the tap in its own handler, which leaves the user with a card that looks tappable and does nothing.

These situations exclude each other, and each needs its own look. I therefore want one value with three cases: available, changing, and unavailable with a reason. Two independent booleans plus a nullable text would be the obvious alternative, but they allow combinations that mean nothing, such as a busy card that also has an unavailability reason. A small sealed interface, `ProductCardStatus`, rules those out, and because the reason belongs to the unavailable case, it cannot be forgotten.

Compatibility decides where the value goes in the signature. The last parameter today is the lambda `onChangeClick`, so a call may pass it as a trailing lambda. If I appended a defaulted status after it, such a call would stop compiling, because the trailing lambda would bind to the status. If I inserted the status before the lambdas, purely positional calls would break instead. I keep the present four-parameter `ProductCard` and let it delegate to a second `ProductCard` that takes the status as a required parameter before the callbacks. The two have different parameter counts, so every call resolves without ambiguity.

The delegating function passes `ProductCardStatus.Available`, and that case has to reproduce what the card does now. The content alpha is `1f`, both click targets are enabled, the icon is drawn, and no reason text is added. The background colour, both borders, the icon resources and the tints keep their present expressions, so a screen that knows nothing about the new value gets the same card.

Both targets have to be disabled together. The change button sits inside the clickable card, so if only the button were disabled, a tap on it would probably fall through to the card and call `onCardClick`. The card's own `appClickable` therefore gets `status == ProductCardStatus.Available`, and the button applies the same condition. I rely on `appClickable` honouring its `enabled` argument. Its name and the way it is called suggest that, but its definition is worth a quick check.

Take a card with `isSelected` false and a user who taps the change button twice while the first change is still running. Under the present lines `onChangeClick` runs twice. With the new lines the screen passes `ProductCardStatus.Changing` after the first tap, the button is recomposed as disabled, and the second tap reports nothing. A tap that arrives before that recomposition can still get through, so the screen's handler should not treat the card as its only protection.

Now take an unavailable product whose reason is "Sold out". Today the screen has nowhere to put that text, and a tap on the card calls `onCardClick`. With `ProductCardStatus.Unavailable("Sold out")`, the tags, the name and the price row are drawn at alpha `0.4f`. The text "Sold out" appears 12dp below the price row, and neither callback runs.

The dimming needs some care. One alpha on the whole `Column` would be the shortest solution, but it would also fade the reason, which is the one text the user needs to read in that state. I apply the alpha to the tag row, the name and the price row separately and leave the reason at full opacity. The change button is inside the price row, so it is dimmed along with the price. A changing card is not dimmed, because its product is still valid and the progress indicator already tells the user what is happening.

For the changing case I replace the icon with a `CircularProgressIndicator` inside the same 44dp box. It is 24dp wide, is centred like the icon, and takes the icon's tint, so it fits both the selected and the unselected button colour. Since the box keeps its size, the price text beside it does not move when the indicator appears or disappears. The indicator comes from material3, which the file already uses for `Icon` and `Text`.

With this the change button has a colour animation, a border, a click condition and two kinds of content. I move it into a private composable, `ProductChangeButton`, so that the card body stays readable. The animated button colour goes with it, because nothing else in the card uses that colour. The comment about the button being its own click target moves as well, and it now refers to the button's own `onClick` parameter.

Selection and status stay independent. A selected product that becomes unavailable keeps its selected background and borders, and its content is dimmed on top of that. I do not clear the selection from within the card, because the card only displays the value it is given. The screen has to decide whether such a product stays selected, since the user can no longer change it by tapping the card.

A Compose test should pin down the behaviour for each status. For an available card, a tap on the card runs only `onCardClick` and a tap on the button runs only `onChangeClick`, through the old signature and the new one alike. For a changing card and for an unavailable one, taps in both places leave both counters at 0. The tap on the button is the important one, because it guards against a fall-through to the card.

The same test should check what is displayed: the progress indicator exists only while the status is changing, and the reason text exists only while it is unavailable. A case that goes from changing back to available should confirm that the icon returns and that the next tap is reported again. A product with an empty tag list deserves one unavailable case too, because the tag row is skipped there and the name and price still have to be dimmed.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -198,14 +200,43 @@
     onCardClick: () -> Unit,
     onChangeClick: () -> Unit,
 ) {
+    ProductCard(
+        product = product,
+        isSelected = isSelected,
+        status = ProductCardStatus.Available,
+        onCardClick = onCardClick,
+        onChangeClick = onChangeClick,
+    )
+}
+
+// Tells a ProductCard whether its product can be acted on right now. Only an Available card reports
+// taps.
+sealed interface ProductCardStatus {
+    object Available : ProductCardStatus
+
+    // A requested change is still being applied; the change button shows a progress indicator.
+    object Changing : ProductCardStatus
+
+    // The product cannot be chosen; the card is dimmed and shows the reason below the price.
+    data class Unavailable(val reason: String) : ProductCardStatus
+}
+
+@Composable
+fun ProductCard(
+    product: ServiceProduct,
+    isSelected: Boolean,
+    status: ProductCardStatus,
+    onCardClick: () -> Unit,
+    onChangeClick: () -> Unit,
+) {
     // animateColorAsState fades between the two colors when isSelected flips instead of switching
     // them instantly.
     val backgroundColor by animateColorAsState(
         if (isSelected) colorResource(R.color.field_title) else colorResource(R.color.section_gap),
     )
-    val changeButtonColor by animateColorAsState(
-        if (isSelected) androidx.compose.ui.graphics.Color(t_2.f) else colorResource(R.color.ripple),
-    )
+    // Applied to the tags, the name and the price row one by one, so the unavailability reason
+    // stays fully opaque.
+    val contentAlpha = if (status is ProductCardStatus.Unavailable) 0.4f else 1f
     // Modifier order matters here: clip comes before background so the fill follows the 12dp
     // corners, and the closing padding(20.dp) is applied inside the border, so content is inset
     // from the border.
@@ -215,7 +246,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
-            .appClickable(enabled = true) { onCardClick() }
+            .appClickable(enabled = status == ProductCardStatus.Available) { onCardClick() }
             .then(
                 if (isSelected) {
                     // The border uses the same 12dp shape as the clip so it traces the rounded
@@ -230,7 +261,10 @@
         // The tag row and its 12dp gap are added only when there are tags, so a card without tags
         // starts directly with the name.
         if (product.tags.isNotEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyRow(
+                modifier = Modifier.alpha(contentAlpha),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 items(product.tags) { tag ->
                     Text(text = tag.toString())
                 }
@@ -239,7 +273,7 @@
         }
         Text(
             text = product.name,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
             color = colorResource(R.color.text_main),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -248,7 +282,7 @@
         )
         VerticalSpacer(12.dp)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the price take all width left after the 8dp spacer and the fixed
@@ -260,31 +294,71 @@
                 style = TextStyleDefaults.price,
             )
             HorizontalSpacer(8.dp)
-            // The 44dp box is its own click target, so a tap on it calls onChangeClick rather than
-            // the card's onCardClick.
-            Box(
+            ProductChangeButton(
+                isSelected = isSelected,
+                status = status,
+                onClick = onChangeClick,
+            )
+        }
+        if (status is ProductCardStatus.Unavailable) {
+            VerticalSpacer(12.dp)
+            Text(
+                text = status.reason,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.text_main),
+                textAlign = TextAlign.Start,
+                style = TextStyleDefaults.body,
+            )
+        }
+    }
+}
+
+// The 44dp box is its own click target, so a tap on it calls onClick rather than the click handler
+// of the card around it.
+@Composable
+private fun ProductChangeButton(
+    isSelected: Boolean,
+    status: ProductCardStatus,
+    onClick: () -> Unit,
+) {
+    val buttonColor by animateColorAsState(
+        if (isSelected) androidx.compose.ui.graphics.Color(t_2.f) else colorResource(R.color.ripple),
+    )
+    // Shared by the icon and the progress indicator, so both fit the current button color.
+    val contentColor =
+        if (isSelected) colorResource(R.color.icon_secondary) else colorResource(R.color.button_primary_content)
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(buttonColor)
+            .then(
+                if (isSelected) {
+                    Modifier.border(2.dp, colorResource(R.color.outline_border), RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                },
+            )
+            .appClickable(enabled = status == ProductCardStatus.Available) { onClick() },
+    ) {
+        // The indicator replaces the icon inside the fixed-size box, so the row does not shift.
+        if (status == ProductCardStatus.Changing) {
+            CircularProgressIndicator(
                 modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(changeButtonColor)
-                    .then(
-                        if (isSelected) {
-                            Modifier.border(2.dp, colorResource(R.color.outline_border), RoundedCornerShape(12.dp))
-                        } else {
-                            Modifier
-                        },
-                    )
-                    .appClickable(enabled = true) { onChangeClick() },
-            ) {
-                // Selection chooses the icon resource and the tint together, so the two always
-                // switch at the same time.
-                Icon(
-                    painter = painterResource(if (isSelected) 2131231149 else 2131231166),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = if (isSelected) colorResource(R.color.icon_secondary) else colorResource(R.color.button_primary_content),
-                )
-            }
+                    .align(Alignment.Center)
+                    .size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Selection chooses the icon resource and the tint together, so the two always switch
+            // at the same time.
+            Icon(
+                painter = painterResource(if (isSelected) 2131231149 else 2131231166),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center),
+                tint = contentColor,
+            )
         }
     }
 }
